The save screen stores whatever is in the name field, exactly as typed. If the player taps save with the field empty or holding only spaces, the game is stored without a usable name and shows up blank in the saved-games list. A name typed with stray leading or trailing spaces is kept with them. Saving without typing a name should still give a game that can be told apart in the list, named after the moment it was saved. Typed names should lose surrounding spaces. Names with real content should otherwise stay as typed.

Today `saveGame` reads the text of `inp_game_name`, passes it straight to `gameToSave.setName`, and clears the field. Nothing checks what was read. An empty field becomes an empty name, and "   " becomes a name of three spaces. Both then appear in the list that `listAdapter.loadGameList(this)` reloads right after `manipulator.saveGame`. The player sees an entry with nothing to tell it apart from the others. With several such saves there is no way to know which is which before loading or deleting one.

The method already stamps the game with a date, from `DataManipulator.now("yyyy-MM-dd HH:mm:ss")`. That timestamp is the natural fallback name. It needs no new text resource or translation, it is already in the format the app uses for saved games, and it changes every second, so two unnamed saves made at different times get different names. I considered refusing to save and asking for a name. But that needs a message this screen has no string for, and it turns a save the player asked for into no save at all. Quietly naming the game is the gentler behaviour.

For the fallback to match the stored date exactly, the timestamp has to be taken once. Right now `now` is called only after the saving dialog is built and shown. If I called it a second time for the name, the two values could straddle a second boundary and disagree. So I take the time once, near the top of `saveGame`, into a local `saveDate`. That value then feeds both the name choice and `setDate`. I also move the format pattern into a private constant, so the one pattern is written in one place. The other calls in the method keep their order: the dialog is shown, the type is set to "SAVED", the game is saved, the list reloads and the dialog is dismissed. The comment about marking the game SAVED still holds. I only adjust its wording to refer to the save timestamp taken earlier.

The choice itself goes into a small private static helper next to `saveGame`. It takes the typed text and the save date, trims the text, and returns the trimmed text unless it is empty, in which case it returns the date. Keeping it static and free of views makes it easy to reason about and to test on its own. `saveGame` stays readable as well.

Examples, assuming `now` returns "2024-03-05 18:42:10" at the moment of saving. If the field holds "  Final round ", the current code stores "  Final round " with the spaces. The new code stores "Final round". If the field is empty, the current code stores "" and the new code stores "2024-03-05 18:42:10". The same happens when the field holds only spaces or tabs, because `trim` removes every character at or below a space. In every case the date stored with the game is that same "2024-03-05 18:42:10".

Edge cases: a name with inner spaces, such as "my  game", keeps them, since only the ends are trimmed. A name that happens to look like a date is kept as the player typed it. Two unnamed saves within the same second would share a name. That is no worse than today, where every unnamed save shares the empty name, and the list presumably still tells them apart by their stored entries. The field is still cleared after reading, so the next save starts blank as the comment says.

Nothing outside this class changes. `GameActivity` starts this screen the same way, `backToGame` still sends back the retained `startTime`, and the game object still goes through `manipulator.saveGame` with a name, a date and the "SAVED" type. Only the name value differs, and only for blank or space-padded input. How the stored name is written by `DataManipulator` is probably unaffected, since it already accepts arbitrary strings.

A test through the existing save/load flow should pin down three things. Saving with an empty field stores a game whose name equals its date. Saving with "  Final round " stores "Final round". Saving with a normal name stores it unchanged. Each check should also confirm that the name field is empty afterwards.

@@ -26,6 +26,8 @@
 
 	private GameListAdapter listAdapter;
 	private Long startTime;
+	// Format of the timestamp stored with each saved game; it also names games saved without one.
+	private static final String SAVE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,9 @@
 	public void saveGame(View view) {
 		EditText gameNameField = (EditText) findViewById(R.id.inp_game_name);
 		Game gameToSave = CurrentGame.currentGame;
-		gameToSave.setName(gameNameField.getText().toString());
+		// The save time is taken once so the stored date and a default name always agree.
+		String saveDate = DataManipulator.now(SAVE_DATE_FORMAT);
+		gameToSave.setName(chooseGameName(gameNameField.getText().toString(), saveDate));
 		// The name field is cleared once it has been read, so the next save starts blank.
 		gameNameField.setText("");
 
@@ -66,14 +70,26 @@
 		savingDialog.show();
 		
 		DataManipulator manipulator = new DataManipulator();
-		gameToSave.setDate(DataManipulator.now("yyyy-MM-dd HH:mm:ss"));
-		// The game is marked SAVED with the current timestamp before saving, then the list is
+		gameToSave.setDate(saveDate);
+		// The game is marked SAVED with the save timestamp before saving, then the list is
 		// reloaded to show the new entry.
 		gameToSave.setType("SAVED");
 		manipulator.saveGame(gameToSave);
 		listAdapter.loadGameList(this);
 		
 		savingDialog.dismiss();
+	}
+
+	/**
+	 * Returns the name typed by the player without surrounding spaces, or the save time when
+	 * nothing but spaces was typed, so that every saved game has a name to show in the list.
+	 */
+	private static String chooseGameName(String typedName, String saveDate) {
+		String trimmedName = typedName.trim();
+		if (trimmedName.length() == 0) {
+			return saveDate;
+		}
+		return trimmedName;
 	}
 
 	public void backToGame(View view) {
